The editor tests leave several of the editor's promises unchecked. Nothing shows that a new alarm saved without ticking "enabled" is stored but not watched, or that a saved alarm opens again with the values that were entered and saves under the same row instead of a copy. Backing out of the editor or declining the delete question is never checked to leave the alarm alone. Check-in-map never checks that it leaves the row unchanged. On a wide screen, nothing checks that closing and OK keep the alarm. These cases should be covered so the editor's contract is pinned down.

The file drives the alarm editor the way a user does. It opens the map and performs the long tap or info-window tap that starts the editor. It then launches the intent that tap produced and works the form. Six tests exist today. One fills in a new alarm, one edits a stored one, and one confirms a delete. Another jumps to the map, another tries SMS without a number or permission, and the last runs close, save and delete in the wide-screen pane. Each of them follows the happy path of its own action. The gaps are the paths next to those, the ones a user takes as often and where a regression would be silent.

The first gap is the new alarm that stays disabled. newAlarmStoresEveryFieldAndIsWatched ticks checkboxEnabled and then reads the row back through DBAdapter.queryEnabledAlarms. So that test can only find an enabled row. Nothing says what happens when the box stays unticked, which is its default for a new alarm as that test's own comment states. The alarm should still be stored, with enabled 0, and the location service should hold no watcher for it. A new test long-taps at 48.125, 11.5, types the title "Shop" and presses OK. It expects RESULT_OK, an empty queryEnabledAlarms cursor, exactly one row in t_alarm and zero watchers. The row needs enabled 0 and enabledDays 0x80, because repeat starts off. It also needs checkRange 500 from the untouched slider at progress 300, and geoPointLatitude 48125000.

That test has to find the row without knowing its id. queryEnabledAlarms cannot serve, because the row is disabled. stringColumn and column need an id. I want one small helper that queries "select _id from t_alarm" and asserts that there is exactly one row. It then moves to the first row and returns the id. The count assertion inside it does double duty: it also catches a save that inserts a second row. It is static, like stringColumn, and sits beside it.

The second gap is the round trip. The new-alarm test checks the stored columns, and existingAlarmShowsEveryValueAndSavesUnderItsId checks how a row written by raw SQL is shown. No test shows that what the editor writes is what the editor later reads. A mismatch in packing, such as HHMMSS times or the day bits, would pass both tests as long as each side were self-consistent against its own fixture. The new test enters a title "Home", a comment, enabled, repeat with Monday, a start of 7:30, an end hour of 18 and exit, then presses OK. It then calls openStored. That starts a fresh map, waits for one marker, taps its info window and waits for the title "Home". So the new test reuses the same path a stored alarm takes. The form must show Monday ticked, Friday not ticked, the weekday rows visible, 7:30 and 18 in the pickers, enabled and exit ticked, and both delete and check-in-map visible. A second OK must keep a single row under the first id, and the service must still hold one watcher rather than two.

I leave the range slider out of that round trip on purpose. The existing test shows that the mapping from metres to progress does not round-trip exactly: a stored 2500 shows as progress 516 and saves back as 2480. So asserting "750 m" after reopening a 750 saved from progress 350 would depend on the inverse mapping. This file cannot prove that mapping, and I would rather not pin down a number I cannot justify from these lines. The same goes for the end-time minute, whose default is not set in that test.

The third gap is declining the delete. deleteAsksThenRemovesTheAlarm presses BUTTON_POSITIVE and nothing ever presses the other button. The dialog exists precisely so that a user can back out. So a test that presses BUTTON_NEGATIVE and then finds the row still present is the natural counterpart. The title should still read "Home", the editor should not be finishing and the single watcher should still exist. I also sharpen the confirming test itself. It asserts one watcher before the delete and none after it. Today that test checks the row and the result code but not the service, although the comment on existingAlarmShowsEveryValueAndSavesUnderItsId shows that the service's watcher list is expected to follow the stored state after OK.

The fourth gap is cancelling with the back key. The header says each test "saves, deletes or cancels", but the only cancel path exercised is check-in-map. A user who changes the title and presses back expects nothing to be stored. The example that makes this concrete comes from storedAlarm, which writes checkRange 2500. Opening and pressing OK without touching the slider saves 2480, as the existing test documents. Pressing back instead must leave 2500, enabledDays 65 and the title "Home". The test also toggles repeat and renames the alarm to "Work" before pressing back. If back saved the form, those changes would show up as title "Work", enabledDays 0x80 and range 2480. The result must be RESULT_CANCELED and the editor must finish. I call onBackPressed on the editor, which is the plain Activity entry point, rather than looking for a cancel button whose id this file does not use.

checkInMapMovesTheCameraAndCancels assigns long id = storedAlarm() and never uses the id. That is a sign the test meant to say something about the row. Check-in-map is a cancel, so the row must be untouched: title "Home", checkRange 2500 and enabled 1. The test only checks the camera latitude 52.5. I add the longitude 13.25 as well. A swapped or dropped coordinate would otherwise pass.

In the wide-screen test the comment says "Only the delete pass removes the row. Close and OK leave it in place." Only the first half is asserted, after the loop. Inside the loop, after the pane is gone for the close and OK passes, I assert that queryAlarm(id) still has one row. After the loop, beside the existing zero-count check, I assert that t_alarm still holds exactly one row, the "Work" alarm inserted at the start of the test. That guards against a delete in the pane removing more than the selected row. Now the comment is true of the assertions, not just of intent.

I considered putting the disabled case into the existing new-alarm test as a second pass. That test already carries a long chain of state, with toasts, leaveAndReturn and a specific toggle order. A second save inside it would make failures hard to place. Separate tests, each starting from openMap(0) or storedAlarm, keep each contract on its own and use the fixtures the file already has.

Most calls the new lines make already appear in the file in the same form. That includes openMap, edit, openStored, storedAlarm, check, view, text, column, stringColumn, watchers, dialog, press, shadowOf, DBAdapter's queries and AlarmMapFragment.map.camera.target. No import is needed. The helper uses the fully qualified android.database.Cursor the way the other cursor reads in the file do.

One ordering detail matters for the round-trip test. openStored launches a new map and waits for exactly one marker. It runs after the first editor has finished with RESULT_OK, so the row it needs is already stored. Its edit step takes the next started activity from the application shadow. The first editor's intent has already been taken by the first edit, so the info-window intent is the next one. The second OK then runs against the reassigned editor field, which is why the id comparison refers back to the id captured before reopening.

The decline and back tests rely on the editor having loaded the stored values before they act. openStored already waits for the title, so both tests start from a fully populated form. Their assertions on "Home" then prove that nothing was written, not that the load was still pending.

@@ -148,6 +148,75 @@
         assertEquals(1, watchers().size());
     }
 
+    @Test
+    public void newAlarmLeftDisabledIsStoredButNotWatched() {
+        c map = openMap(0);
+        edit(() -> map.longTap(new LatLng(48.125, 11.5)));
+        // The enabled box starts unticked for a new alarm, and this test leaves it so.
+        assertFalse(((CheckBox) view(R.id.checkboxEnabled)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkboxSMS)).isChecked());
+        assertEquals(View.GONE, view(R.id.tableRowMonday).getVisibility());
+        ((EditText) view(R.id.editTextTitle)).setText("Shop");
+        check(R.id.buttonOK);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        // The row is stored, but it is not among the enabled alarms and gets no watcher.
+        assertEquals(0, DBAdapter.queryEnabledAlarms().getCount());
+        long id = onlyAlarmId();
+        assertEquals("Shop", stringColumn(id, "title"));
+        assertEquals(0, column(id, "enabled"));
+        // Repeat was never turned on, so the day bits hold only the 0x80 non-repeating mark.
+        assertEquals(0x80, column(id, "enabledDays"));
+        // The untouched slider at progress 300 saves the 500 m it shows.
+        assertEquals(500, column(id, "checkRange"));
+        assertEquals(0, column(id, "smsEnabled"));
+        assertEquals(0, column(id, "exit"));
+        assertEquals(48125000, column(id, "geoPointLatitude"));
+        assertEquals(11500000, column(id, "geoPointLongitude"));
+        assertEquals(0, watchers().size());
+    }
+
+    @Test
+    public void savedAlarmReopensWithTheValuesEntered() {
+        c map = openMap(0);
+        edit(() -> map.longTap(new LatLng(48.125, 11.5)));
+        ((EditText) view(R.id.editTextTitle)).setText("Home");
+        ((EditText) view(R.id.editTextComment)).setText("Gate");
+        check(R.id.checkboxEnabled);
+        check(R.id.toggleButtonRepeat);
+        check(R.id.checkboxMonday);
+        ((TimePicker) view(R.id.timePickerStart)).setCurrentHour(7);
+        ((TimePicker) view(R.id.timePickerStart)).setCurrentMinute(30);
+        ((TimePicker) view(R.id.timePickerEnd)).setCurrentHour(18);
+        check(R.id.checkboxExit);
+        check(R.id.buttonOK);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        long id = onlyAlarmId();
+
+        // The saved row opens again through the map's info window, the way a stored alarm does,
+        // and the form shows what the editor itself wrote.
+        openStored();
+        assertEquals("Gate", text(R.id.editTextComment));
+        assertTrue(((CheckBox) view(R.id.checkboxEnabled)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.tableRowMonday).getVisibility());
+        assertTrue(((CheckBox) view(R.id.checkboxMonday)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkboxFriday)).isChecked());
+        assertEquals(7, (int) ((TimePicker) view(R.id.timePickerStart)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) view(R.id.timePickerStart)).getCurrentMinute());
+        assertEquals(18, (int) ((TimePicker) view(R.id.timePickerEnd)).getCurrentHour());
+        assertTrue(((CheckBox) view(R.id.checkboxExit)).isChecked());
+        assertEquals("48.125", text(R.id.textViewLatitude));
+        assertEquals(View.VISIBLE, view(R.id.buttonDelete).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.buttonCheckInMap).getVisibility());
+
+        // Saving again updates the same row instead of adding a second one, and the service keeps
+        // a single watcher for it.
+        check(R.id.buttonOK);
+        assertEquals(id, onlyAlarmId());
+        assertEquals(1, watchers().size());
+    }
+
     long storedAlarm() {
         long id = alarm("Home", true, 52.5, 13.25, 2500);
         // The update has no where clause and so changes every row, which here is only the alarm
@@ -216,17 +285,60 @@
         return c.getString(c.getColumnIndex(name));
     }
 
+    /** The id of the single row in t_alarm, for tests that create the alarm through the editor. */
+    static long onlyAlarmId() {
+        android.database.Cursor rows = DBAdapter.getDb().rawQuery("select _id from t_alarm", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        return rows.getLong(0);
+    }
+
     @Test
     public void deleteAsksThenRemovesTheAlarm() {
         long id = storedAlarm();
         openStored();
+        assertEquals(1, watchers().size());
         check(R.id.buttonDelete);
         // Delete only asks first. The positive button confirms, and then the row is removed and
         // the editor finishes with RESULT_OK.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, DBAdapter.queryAlarm(id).getCount());
+        // The deleted alarm no longer has a watcher.
+        assertEquals(0, watchers().size());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAlarmAndTheEditor() {
+        long id = storedAlarm();
+        openStored();
+        check(R.id.buttonDelete);
+        // The negative button answers the question with no. The row, its watcher and the open
+        // editor all stay.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, DBAdapter.queryAlarm(id).getCount());
+        assertEquals("Home", stringColumn(id, "title"));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, watchers().size());
+    }
+
+    @Test
+    public void backCancelsWithoutSaving() {
+        long id = storedAlarm();
+        openStored();
+        ((EditText) view(R.id.editTextTitle)).setText("Work");
+        check(R.id.toggleButtonRepeat);
+        // Back leaves the editor with RESULT_CANCELED and stores none of the changes made.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        assertEquals("Home", stringColumn(id, "title"));
+        assertEquals(65, column(id, "enabledDays"));
+        // OK would have saved 2480 from the slider, so the stored 2500 shows nothing was written.
+        assertEquals(2500, column(id, "checkRange"));
+        assertEquals(1, column(id, "enabled"));
+        assertEquals(1, watchers().size());
     }
 
     @Test
@@ -237,7 +349,12 @@
         // Check-in-map moves the camera to the alarm's 52.5 latitude and closes the editor with
         // RESULT_CANCELED.
         assertEquals(52.5, AlarmMapFragment.map.camera.target.latitude, 0);
+        assertEquals(13.25, AlarmMapFragment.map.camera.target.longitude, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Leaving for the map is a cancel, so the stored row keeps its values.
+        assertEquals("Home", stringColumn(id, "title"));
+        assertEquals(2500, column(id, "checkRange"));
+        assertEquals(1, column(id, "enabled"));
         assertTrue(editor.isFinishing());
     }
 
@@ -289,9 +406,14 @@
                 press(dialog(), AlertDialog.BUTTON_POSITIVE);
             }
             waitFor(() -> view(R.id.editTextTitle) == null);
+            if (button != R.id.buttonDelete) {
+                assertEquals(1, DBAdapter.queryAlarm(id).getCount());
+            }
         }
         // Only the delete pass removes the row. Close and OK leave it in place.
         assertEquals(0, DBAdapter.queryAlarm(id).getCount());
+        // The delete removed only the selected alarm, and the other one is still stored.
+        assertEquals(1, DBAdapter.getDb().rawQuery("select * from t_alarm", null).getCount());
         assertFalse(editor.isFinishing());
         // The list stays open, and no separate editor activity was ever started.
         assertNull(shadowOf(editor).getNextStartedActivity());
